Closing the alerts destination picker tells the caller that something changed whenever the user tapped any destination. That includes a tap refused because the maximum was already selected, and a destination that was switched on and then off again. In both cases the selection is the same as before, so the caller may act on a change that does not exist. On close, the picker should report a change only if at least one destination's selection differs from what it was when the picker opened, or since the previous close. Which taps are accepted or refused must stay the same.

The flag passed to `model.onClose` is `anyChangesMade`, and `switch` sets it to true as its last statement, whichever branch ran before. Its own comment says that even a call refused at the cap sets it. Nothing in `switch` or `onClose` ever sets it back to false. So the flag really means "`switch` was called", while its name, and the way `onClose` passes it on, suggest "the selection is different". The receiver of that callback probably uses the value to decide whether to save or refresh, and a false positive makes it do that work for nothing.

There are two separate false positives. With a cap of 10 and 10 destinations already selected, tapping an eleventh one enters the else branch, fails `selectedItems < model.maximumSelection` and leaves the item unselected, yet closing reports true. With 3 destinations selected, tapping a fourth on and then off brings the selection back to the same 3, and closing again reports true. In the new code the refused tap records nothing, and the second tap on the fourth item cancels the first, so both sequences report false.

Moving the assignment of the flag into the branches that actually toggle would fix only the refused tap. A boolean cannot express that a later toggle undid an earlier one. I therefore keep a set, `changedDestinations`, of the items whose selection currently differs from the starting point. Selection has only two states, so each accepted toggle either makes an item differ or restores it. That means adding the item if it is absent and removing it if it is present, which is all `trackChange` does.

Another option is to copy the selected values at construction and compare them on close. I decide against it because `destinations` is exposed as a `StateFlow` backed by the model, so the list could be filled or replaced after the view model is created. A copy taken too early would then make an untouched list look changed. Tracking the toggles needs no such copy. If the list is replaced after a toggle, the old item stays in the set and closing still reports true, which is the safer mistake.

The set relies on `MultiSelectionItemUiModel` having equality that does not depend on the current selected value. If it is a plain class, or a data class holding `selected` as a flow, that is true, because a mutable state flow compares by identity. I expect one of these, but it still has to be checked in that class. If equality did depend on the boolean, the second toggle would fail to find the item.

Within `switch`, I combine the two branches into one condition: an item may toggle if it is already selected or if the count is below `model.maximumSelection`. This accepts and refuses exactly the same taps as before, and gives one place to record an accepted toggle. `updateAdditionalInformation` still runs after every call, including a refused one. An early return on refusal would have skipped it, and that is a side effect I do not want to introduce.

Closing also needs a decision about the starting point. If the same view model survives a close and the picker is used again, deselecting an item that was reported as newly selected the first time is a real change. Without a reset, that deselection would empty the set and closing would report false, which would lose an update. `onClose` therefore reads the result, clears the set and then invokes the callback. The consequence is that a second close with no toggles in between reports false, whereas today it repeats true.

Tests should pin down the value received by `onClose` for no toggle, one accepted toggle, a refused toggle at the cap, and the same item toggled twice. Two different items toggled once each must still report true, even when one is selected and the other deselected, because the count alone would hide that. A further case should close after selecting an item, deselect it, and expect true from the second close. `AlertsViewModelTest` already constructs this class, so any assertion there that expects true after a refused or undone tap would have to follow the new meaning.

@@ -1,8 +1,8 @@
 /*
  * Drives the alerts destination picker: it toggles item selections in the list shared from the
- * model, keeps a flag for reaching the cap and a counter text, and reports on close whether any
- * toggle happened. Selection state lives in each item's own flow, so the count is recomputed from
- * the list after every change.
+ * model, keeps a flag for reaching the cap and a counter text, and reports on close whether the
+ * selection differs from what it was at opening or at the previous close. Selection state lives in
+ * each item's own flow, so the count is recomputed from the list after every change.
  */
 package com.bravaren.feature.travelpreference
 
@@ -19,9 +19,10 @@
 ) : ViewModel() {
 
     /**
-     * Set by any switch call, even one refused at the cap.
+     * Items whose selection differs from what it was at opening or at the previous close.
+     * A switch call refused at the cap leaves this untouched.
      */
-    private var anyChangesMade: Boolean = false
+    private val changedDestinations: MutableSet<MultiSelectionItemUiModel> = mutableSetOf()
     val destinations: StateFlow<MultiSelectionUiModel> = model.destinations.asStateFlow()
 
     private val _additionalInfo: MutableStateFlow<String?> = MutableStateFlow(value = null)
@@ -36,18 +37,23 @@
     }
 
     fun switch(destination: MultiSelectionItemUiModel) {
-        if (destination.selected.value) {
-            destination.selected.value = !destination.selected.value
-        } else {
-            val selectedItems: Int =
-                destinations.value.items.count { item -> item.selected.value }
-            // Example: with a cap of 10 and 10 already selected, the item stays unselected.
-            if (selectedItems < model.maximumSelection) {
-                destination.selected.value = !destination.selected.value
-            }
+        val isSelected: Boolean = destination.selected.value
+        val selectedItems: Int =
+            destinations.value.items.count { item -> item.selected.value }
+        // Deselecting is always allowed, selecting only below the cap.
+        // Example: with a cap of 10 and 10 already selected, the item stays unselected.
+        if (isSelected || selectedItems < model.maximumSelection) {
+            destination.selected.value = !isSelected
+            trackChange(destination)
         }
         updateAdditionalInformation()
-        anyChangesMade = true
+    }
+
+    private fun trackChange(destination: MultiSelectionItemUiModel) {
+        // Toggling an already changed item restores its earlier state, so it no longer counts.
+        if (!changedDestinations.add(destination)) {
+            changedDestinations.remove(destination)
+        }
     }
 
     private fun updateAdditionalInformation() {
@@ -66,6 +72,9 @@
     }
 
     fun onClose() {
+        // Cleared on every report, so that a later close covers only what changed after this one.
+        val anyChangesMade: Boolean = changedDestinations.isNotEmpty()
+        changedDestinations.clear()
         model.onClose.invoke(anyChangesMade)
     }
 }
